Adding attachments fails quietly in several ways. If the plot's attachment folder cannot be created, every file still goes through the copy step. A copy that does not land on disk still becomes an Attachment node that points at nothing. A chosen file that no longer exists is reported as "not readable". On undo, a copy that cannot be deleted stays in the attachment folder and nobody is told. Each of these failures should produce a clear warning that names the file or folder involved. No attachment should ever be created for a file that was not actually copied.

Today `redo` calls `path.mkdirs()` and ignores its result. If the folder cannot be made, for example because a plain file already sits at that path or the parent is read-only, the loop still runs. Every file is then handed to `FileUtil.copyFile`, and an `Attachment` is created for each one anyway. Nothing on screen says anything went wrong, but the site map now holds nodes whose names lead to no files.

The same gap exists for single copies. Nothing in the loop reads any result from `FileUtil.copyFile`. Right after the call, a new `Attachment` is named with `target.getName()`, added to the node and recorded in `attachments`. If the copy fails midway (disk full, target locked), the attachment is dangling. It only shows up later, when something tries to open it.

I want to check the outcome on disk instead of trusting the call. After the copy, `target.isFile()` tells me whether a file now stands under the final name. If it does not, I show a warning naming the source file and `continue`, so no `Attachment` is built and nothing is added to `attachments`. That keeps undo consistent: undo only touches what was really created. I could change `FileUtil.copyFile` to report failure, but it lives elsewhere, other callers probably rely on it as it is, and the on-disk check answers the only question this command cares about.

For the folder, the check becomes `!path.isDirectory() && !path.mkdirs()`. `mkdirs` returns false when the folder already exists, so the `isDirectory` test has to come first, or an existing folder would count as a failure. On failure I warn once with the folder's absolute path and return at once. Running the loop anyway would only produce one copy-failure dialog per file for the same root cause. No change-event is fired on that path, which is right because nothing in the plot changed.

The else branch covers two cases under one message: a file that does not exist, and a file that exists but cannot be read. A file picked in the chooser and then deleted or moved before the command runs is told it is "not readable", which misleads. I split off `!file.exists()` into its own branch with its own message. The existing unreadable branch keeps its key, its `__file` placeholder and its wording, so nothing already translated changes.

In `undo` the bare `f.delete()` throws away its boolean. A locked or permission-protected copy stays in the attachment folder while its node is removed. That leaves an orphan file that also takes the name a later attachment would want, which then forces a rename. I only treat it as a failure when `f.exists()` is still true and `delete()` returned false. A copy that is already gone, perhaps removed by hand, needs no deletion and should not cause a warning.

That exists-check also matters for repeated undo and redo. `redo` appends to `attachments` without ever clearing it. After one undo and redo, the list holds the old entries as well as the new ones, often with the same file names. On the second undo, the old entry deletes the file and the new entry then finds nothing to delete. Without the exists-check, that would be reported as a spurious failure. Failed paths are gathered into a list and shown in one dialog after the loop. One stuck file does not stop the other removals, and a batch of stuck files does not open a dialog for each.

All of this needs new message texts, and `resourceBundle.getString` on a key that is not yet in the properties probably throws `MissingResourceException`. That would turn a warning into a crash. I add a small private helper that uses `containsKey` and falls back to an English text when the key is absent. `resourceBundle` is probably a plain `java.util.ResourceBundle`, given how it is used. The fallback texts use the same double-underscore placeholders (`__file`, `__folder`, `__files`) and the same `replaceFirst` with `Matcher.quoteReplacement` as the existing messages, so names with `$` or backslashes are shown literally. The new keys can then be added to the bundles whenever translations are ready.

Two examples. First, suppose the attachment folder path is occupied by a regular file and the user adds report.pdf. Today `mkdirs` fails silently, the copy fails, and the node gets an `Attachment` named report.pdf that leads nowhere. With the checks, the user sees one warning naming the folder path, no attachment is created, and `attachments` stays empty. A later undo then has nothing to remove or delete. Second, suppose two attachments were added and undo runs while a viewer holds report_1.pdf open on a system that blocks the delete. Today both nodes disappear and report_1.pdf silently stays. With the new check, both nodes are still removed, report.pdf is deleted, and one dialog lists the absolute path of report_1.pdf.

The rest stays as it is: the rename warning, the final-name rules, and the events fired after a normal run of `redo` and `undo`. Both call sites construct the command the same way, so the constructor is untouched. A test should fake a plot whose attachment folder path is a plain file and assert that `redo` leaves the node without new children. Another should make the source file vanish before `redo` and assert that no attachment is recorded. An undo test should delete a copy by hand first and assert that undo still removes the node without complaint.

@@ -50,7 +50,15 @@
 	public void redo() {
 		// The attachment folder may not exist yet, so it is created before any copy goes into it.
 		File path = new File(GlobalEnv.getPlotAttachmentFolderPath(this.plot));
-		path.mkdirs();
+		// Without the folder no copy can succeed, so the user is told once and nothing is attached.
+		if (!path.isDirectory() && !path.mkdirs()) {
+			JOptionPane.showMessageDialog(MainApp.mainFrame,
+					getMessage("document.sitemap.attachment.folder.not.created",
+							"The attachment folder __folder could not be created.")
+									.replaceFirst("__folder", Matcher.quoteReplacement(path.getAbsolutePath())),
+					resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		for (File file : this.files) {
 			if (file.exists() && file.canRead()) {
@@ -77,6 +85,16 @@
 							resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
 				}
 				FileUtil.copyFile(file.getAbsolutePath(), target.getAbsolutePath());
+				// The copy is checked on disk: an attachment pointing at a missing file would only
+				// break later, so the file is skipped with a warning instead.
+				if (!target.isFile()) {
+					JOptionPane.showMessageDialog(MainApp.mainFrame,
+							getMessage("document.sitemap.attachment.copy.failed",
+									"The file __file could not be copied into the attachment folder.")
+											.replaceFirst("__file", Matcher.quoteReplacement(file.getName())),
+							resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
 
 				Attachment attach = new Attachment();
 
@@ -87,6 +105,13 @@
 
 				this.node.addChild(attach);
 				this.attachments.add(attach);
+			} else if (!file.exists()) {
+				// A file that vanished after it was chosen is reported as missing, not as unreadable.
+				JOptionPane.showMessageDialog(MainApp.mainFrame,
+						getMessage("document.sitemap.attachment.file.not.found",
+								"The file __file no longer exists.")
+										.replaceFirst("__file", Matcher.quoteReplacement(file.getName())),
+						resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(MainApp.mainFrame,
 						resourceBundle.getString("document.sitemap.attachment.file.not.readable")
@@ -106,12 +131,25 @@
 		File path = new File(GlobalEnv.getPlotAttachmentFolderPath(this.plot));
 		// Each recorded attachment is detached from the node and its copy is deleted from the
 		// attachment folder, rebuilt from the plot.
+		// Copies that stay on disk are collected and reported together after the loop, so one
+		// stuck file costs the user a single dialog and does not stop the other removals.
+		List<String> undeleted = new ArrayList<>();
 		for (Attachment attach : this.attachments) {
 			this.node.removeChild(attach);
 
 			File f = new File(path.getAbsolutePath(), attach.getAttachmentName());
 
-			f.delete();
+			// A copy that is already gone needs no deletion and is not reported.
+			if (f.exists() && !f.delete()) {
+				undeleted.add(f.getAbsolutePath());
+			}
+		}
+		if (!undeleted.isEmpty()) {
+			JOptionPane.showMessageDialog(MainApp.mainFrame,
+					getMessage("document.sitemap.attachment.delete.failed",
+							"These copied files could not be deleted:\n__files")
+									.replaceFirst("__files", Matcher.quoteReplacement(String.join("\n", undeleted))),
+					resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
 		}
 		if (isEnabled()) {
 			getCommandManager().fireEvent(new ResourcesChangedEvent());
@@ -122,6 +160,14 @@
 				getCommandManager().fireEvent(new PagesChangedEvent());
 			}
 		}
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry yet, so a
+	 * warning about a failure never turns into a MissingResourceException of its own.
+	 */
+	private String getMessage(String key, String fallback) {
+		return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
 	}
 
 	@Override
